On devices below API 26 the application sets up multidex support only inside onCreate. That is too late. The platform creates the app's content providers, and may load other classes, after the base context is attached but before Application.onCreate runs. Anything that lives in a secondary dex file can therefore fail to load with a ClassNotFoundException during startup on older devices.

Multidex support should be in place as soon as the base context is attached, ahead of providers and onCreate. The API 26 threshold and the ads start-up behaviour should stay as they are.

Today onCreate does two jobs in order. First it calls super.onCreate(). Then, only when Build.VERSION.SDK_INT is below 26, it calls MultiDexInstaller.install(this). After that it starts the Mobile Ads SDK with a callback that forwards to handleInitializationStatus. The header comment describes the same order: install multidex support, then start the ads SDK.

The flaw is where the install sits in the application lifecycle. Android builds the Application object, calls attachBaseContext, and then creates every declared content provider. Only after that does it call Application.onCreate. So by the time this onCreate reaches the install call, providers have already been instantiated and their onCreate methods have run.

If any provider class, or anything a provider touches, was placed in a secondary dex file, it is loaded before the secondary dex files are on the class path. On an old device that ends in a ClassNotFoundException or NoClassDefFoundError and the process dies at launch. The multidex helper is meant to run from attachBaseContext for exactly this reason. It is the earliest hook the application gets after it has a base context.

The fix is to override attachBaseContext(Context). It calls super.attachBaseContext(base) first and then performs the same guarded install, and the install block comes out of onCreate. The order inside the override matters. The installer works from the application as a Context, so it needs things like the application info and the source directory. Before super.attachBaseContext has run, `this` has no base context, and any call through it would fail. So super comes first and the install comes second. The API guard stays exactly as it is, Build.VERSION.SDK_INT < 26, because the header comment states that threshold. Widening or narrowing it would be a separate decision.

I consider simply moving the install call to the top of onCreate, before super.onCreate(). That does not help, because providers are already created before onCreate is entered at all. I also consider installing from a static initializer, but there is no Context at that point. attachBaseContext is the one place that is both early enough and has what the installer needs.

One thing this does not cover is the field initializers. initializationStatus and applicationScope are built in the constructor, and the constructor runs even before attachBaseContext. They pull in StateFlowFactory, CoroutineScopeFactory, JobFactory and the coroutine dispatchers. The build tooling keeps the Application class and the classes it references directly in the primary dex, so these are probably safe. Moving them would also break the public final initializationStatus field that the base view model reads directly. The comment on the constructor about having the scope ready before logging stays true, so I leave that part alone.

Take a device on API 19 where a provider class lands in classes2.dex. Under the present lines, the sequence is: the constructor runs, then attachBaseContext runs with no install, then the provider is instantiated from classes2.dex and the class lookup fails before onCreate is ever reached. With the change, attachBaseContext calls super, sees 19 < 26, and installs the secondary dex files. The provider then loads normally, onCreate calls super.onCreate() and MobileAds.initialize, and the rest proceeds as before.

On an API 30 device the condition 30 < 26 is false in both versions. The only difference there is an extra override that calls super and returns, so behaviour is identical.

Nothing else in the file depends on where the install happens. The MobileAds callback, handleInitializationStatus, the Timeout. filter, the latency formatting and the point where initializationStatus gets set all stay untouched. The startup test that reads a non-null status after the application starts and calls handleInitializationStatus directly should behave the same. The test environment almost certainly reports an API level at or above 26, so the guard is skipped there either way.

Beyond the move itself, I need a new import for android.content.Context, since the override takes a Context parameter. The header comment also says only that multidex is installed below API 26 before listing the ads start-up, so I reword it to say the install happens when the base context is attached and the ads SDK starts in onCreate. A short comment inside the override explains why the install cannot wait for onCreate, so nobody moves it back later.

A test worth adding would run the application on a configuration below 26 and check that the installer is invoked before onCreate. In practice that is hard to observe in a unit test. The stronger check is a launch on an old emulator with a provider forced into a secondary dex.

@@ -1,5 +1,6 @@
 /*
- * Application that installs multidex support below API 26, starts the Mobile Ads SDK and publishes
+ * Application that installs multidex support below API 26 as soon as its base context is attached
+ * (before content providers and onCreate run), starts the Mobile Ads SDK in onCreate and publishes
  * its initialization result in a state flow that starts as null. When initialization completes,
  * handleInitializationStatus reports adapters that did not reach READY through logMessage, which
  * hands the text to NotifyUtils on the application's IO-backed coroutine scope.
@@ -7,6 +8,7 @@
 package net.lorbetix.write;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
@@ -72,12 +74,18 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// Content providers are created after this call but before onCreate, so secondary dex
+		// files have to be installed here; the installer needs the base context set by super.
 		if (Build.VERSION.SDK_INT < 26) {
 			MultiDexInstaller.install(this);
 		}
+	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
 		MyMultiDexApplication application = this;
 		MobileAds.initialize(this, status -> handleInitializationStatus(application, status));
 	}
